ButtonContent quietly treats any index it doesn't know as Slot4. An instance built with 5, 7 or -1 still renders Slot4's label (resource 2131689979) under the "$this$Button" name, with no sign that anything is wrong. The mapping from index to label is also spread over five copied bodies, and the one for index 4 sits hidden in the default branch. Each index from 0 to 4 should map visibly to its own scope name and label. Any other index should be refused as soon as it is built. Rendering for the five real slots must stay exactly as it is.

Today `invoke` switches on `index` with explicit cases 0 to 3 and a `default` branch. The comment above that branch says it serves index 4 and any unlisted index. The `index` field's own comment says the same: 0 to 3 have their own branches, and every other value, Slot4's 4 included, takes the default. The constructor is public and stores whatever int it is given. So `new ButtonContent(5)`, or any value a mistake produces, gives an object that looks valid. When invoked it passes "$this$Button" to `Intrinsics.f` and emits the label for 2131689979, which belongs to Slot4. That is a silent wrong result, not a failure, and it can only be noticed by eye on screen.

The cause is structural. Index 4 has no case of its own, so "4" and "anything else" share one branch and cannot be told apart. The fix starts with index 4 getting its own case and the `default` branch refusing to emit anything. If `default` simply throws, an out-of-range index only fails when the content is first composed, far from where the bad value came from. I would rather fail at the point of creation. So the constructor rejects any index below 0 or above 4 with an `IllegalArgumentException` whose message carries the value. The `default` then becomes a guard that should never run, and it throws `IllegalStateException` if it does.

The code suggests the obvious next step: copy the default body into a `case 4: { ... }` block, making a fifth near-identical copy. I don't want that. The five bodies already differ in only two things, the scope name given to `Intrinsics.f` and the resource number given to `M7.a`. Everything else is the same in each copy: the three casts, the `(flag & 0x11) == 0x10 && composerInstance.y()` test, the `M()` call, the long `Q3_2.b` argument list ending in `131070`, and the `Unit.a` return. With five copies, the thing that really distinguishes the slots is buried. It is also why index 4 could hide in `default` without anyone noticing.

So I move the shared body into one private static helper, `emitLabel`. It takes the three invoke arguments plus the scope name and the resource number. Each case becomes a single `return emitLabel(...)` line naming its own pair. Indices 0 and 2 use "$this$OutlinedButton" with 2131689974 and 2131689973. Indices 1, 3 and 4 use "$this$Button" with 2131689978, 2131690148 and 2131689979. The whole index-to-label table is then five adjacent lines, and a missing or duplicated entry is easy to see.

The helper must behave exactly like the old bodies. It still casts `buttonScope` to `y0_2`, `composer` to `o_2` and `intFlag` to `Number`, in the same order, so a wrongly typed argument fails with the same `ClassCastException` as before. It still calls `Intrinsics.f` on the cast scope before looking at the flag. The skip test is copied unchanged, and so are all arguments of `Q3_2.b`, with only the resource number passed through as a parameter. The method returns `Unit.a` on both paths, as each branch does now.

In the helper I name the local `scope` rather than `outlinedButtonScope`. The old name was wrong in three of the five branches, which pass "$this$Button". In a helper that serves both scope names, a neutral name is the only one that stays true.

Two examples. First, Slot4 invoked with flag 0x11. Today `index` is 4, so control falls into `default`. "$this$Button" goes to `Intrinsics.f`, and `0x11 & 0x11` is 0x11, not 0x10, so `Q3_2.b` receives `M7.a(2131689979, composerInstance)`. With the change, `case 4` calls `emitLabel` with "$this$Button" and 2131689979, and the same test sends the same value to `Q3_2.b`. With flag 0x10 and `y()` true, both versions call `M()` and emit nothing.

Second, `new ButtonContent(5)`. Today construction succeeds, and invoking it with flag 0 emits the 2131689979 label under "$this$Button", exactly like Slot4. With the change the constructor throws `IllegalArgumentException` with the message "ButtonContent index must be 0 to 4, got 5", and no instance exists. The same applies to -1 or `Integer.MAX_VALUE`, since the check is `index < 0 || index > 4`.

The five shared slots are built with 0 to 4, so their static initialisers pass the new check. The screen lambdas wrap each slot in a `C0.c_2` holder, and those still receive the same five objects with the same behaviour. No caller loses anything it relies on. The only new failure is for an index no caller should be using, which is what the task asks for.

I leave `index` public and final and keep the constructor public. Other code probably reads the field or could construct instances, and narrowing either would change more than this fix needs. The field's comment now states the real invariant: always 0 to 4, each with its own case.

The comments have to follow the code. The file header says "Each branch passes the scope to Intrinsics.f", which stops being true once the branches delegate, so it now describes the per-index pair and the helper and mentions the range check. The note in case 0 about which branches use which scope name moves above the cases and refers to index 4 instead of "the default". The long comment on the 0x11 mask moves into the helper with the test it explains. The default's comment now says it is reachable only if the constructor check is bypassed.

I considered a static table of names and resource numbers indexed by `index` instead of a switch. That would replace the guard with an `ArrayIndexOutOfBoundsException` and split each slot's pair across two arrays, which is harder to read than five named cases. The switch keeps each pair on one line.

A test should pin down four things. First, each of the five slots with flag 0 reaches `Q3_2.b` with its own resource number and passes its own scope name to `Intrinsics.f`, with 0 and 2 getting "$this$OutlinedButton". Second, flag 0x10 with `y()` true calls `M()` for every slot. Third, flag 0x10 with `y()` false still emits the label. Fourth, constructing with 5 or -1 throws `IllegalArgumentException` naming the value, while 0 and 4 construct normally.

@@ -1,8 +1,9 @@
 /*
  * Five shared function objects, indexed 0 to 4, each emitting one fixed label inside a button
- * scope when invoked with the scope, a composer and an int flag. The index picks one branch of
- * invoke. Each branch passes the scope to Intrinsics.f with a scope name and tests the flag. It
- * then either calls M() or passes the M7.a result for its resource number to Q3_2.b.
+ * scope when invoked with the scope, a composer and an int flag. The index picks one scope name
+ * and resource number in invoke, and emitLabel passes the scope to Intrinsics.f with that name and
+ * tests the flag. It then either calls M() or passes the M7.a result for the resource number to
+ * Q3_2.b. An index outside 0 to 4 is rejected at construction.
  */
 package app.welveza.capture;
 
@@ -28,104 +29,63 @@
     final public static ButtonContent Slot3 = new ButtonContent(3);
     final public static ButtonContent Slot4 = new ButtonContent(4);
     /**
-     * Fixed at construction; 0 to 3 have their own branches, and every other value, including
-     * Slot4's 4, takes the default.
+     * Fixed at construction and always 0 to 4; each value has its own case in invoke.
      */
     final public int index;
 
     public ButtonContent(int index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("ButtonContent index must be 0 to 4, got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object buttonScope, Object composer, Object intFlag) {
         switch (index) {
-            case 0: {
-                y0_2 outlinedButtonScope = (y0_2) buttonScope;
-                o_2 composerInstance = (o_2) composer;
-                int flag = ((Number) intFlag).intValue();
+            // Indices 0 and 2 pass the name "$this$OutlinedButton", while 1, 3 and 4 pass
+            // "$this$Button".
+            case 0:
+                return emitLabel(buttonScope, composer, intFlag, "$this$OutlinedButton", 2131689974);
 
-                // Branches 0 and 2 pass the name "$this$OutlinedButton", while branches 1, 3 and
-                // the default pass "$this$Button".
-                Intrinsics.f(outlinedButtonScope, "$this$OutlinedButton");
-                // The mask 0x11 keeps bits 0 and 4. A flag of 0x10 gives 0x10, so M() is called
-                // when composerInstance.y() is true. Flags of 0x11 or 0 give other values and
-                // always reach Q3_2.b.
-                if ((flag & 0x11) == 0x10 && composerInstance.y()) {
-                    composerInstance.M();
-                }
-                else {
-                    Q3_2.b(M7.a(2131689974, composerInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 0, 0, 131070);
-                }
+            case 1:
+                return emitLabel(buttonScope, composer, intFlag, "$this$Button", 2131689978);
 
-                return Unit.a;
-            }
+            case 2:
+                return emitLabel(buttonScope, composer, intFlag, "$this$OutlinedButton", 2131689973);
 
-            case 1: {
-                y0_2 outlinedButtonScope = (y0_2) buttonScope;
-                o_2 composerInstance = (o_2) composer;
-                int flag = ((Number) intFlag).intValue();
+            case 3:
+                return emitLabel(buttonScope, composer, intFlag, "$this$Button", 2131690148);
 
-                Intrinsics.f(outlinedButtonScope, "$this$Button");
-                if ((flag & 0x11) == 0x10 && composerInstance.y()) {
-                    composerInstance.M();
-                }
-                else {
-                    Q3_2.b(M7.a(2131689978, composerInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 0, 0, 131070);
-                }
+            case 4:
+                return emitLabel(buttonScope, composer, intFlag, "$this$Button", 2131689979);
 
-                return Unit.a;
-            }
-
-            case 2: {
-
-                y0_2 outlinedButtonScope = (y0_2) buttonScope;
-                o_2 composerInstance = (o_2) composer;
-                int flag = ((Number) intFlag).intValue();
-
-                Intrinsics.f(outlinedButtonScope, "$this$OutlinedButton");
-                if ((flag & 0x11) == 0x10 && composerInstance.y()) {
-                    composerInstance.M();
-                }
-                else {
-                    Q3_2.b(M7.a(2131689973, composerInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 0, 0, 131070);
-                }
-
-                return Unit.a;
-            }
-
-            case 3: {
-                y0_2 outlinedButtonScope = (y0_2) buttonScope;
-                o_2 composerInstance = (o_2) composer;
-                int flag = ((Number) intFlag).intValue();
-
-                Intrinsics.f(outlinedButtonScope, "$this$Button");
-                if ((flag & 0x11) == 0x10 && composerInstance.y()) {
-                    composerInstance.M();
-                }
-                else {
-                    Q3_2.b(M7.a(2131690148, composerInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 0, 0, 131070);
-                }
-
-                return Unit.a;
-            }
-
-            // Serves index 4 and any unlisted index.
-            default: {
-                y0_2 outlinedButtonScope = (y0_2) buttonScope;
-                o_2 composerInstance = (o_2) composer;
-                int flag = ((Number) intFlag).intValue();
-
-                Intrinsics.f(outlinedButtonScope, "$this$Button");
-                if ((flag & 0x11) == 0x10 && composerInstance.y()) {
-                    composerInstance.M();
-                }
-                else {
-                    Q3_2.b(M7.a(2131689979, composerInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 0, 0, 131070);
-                }
-
-                return Unit.a;
-            }
+            // The constructor admits only 0 to 4, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("No button label for index " + index);
         }
     }
+
+    /**
+     * Shared body of every case: checks the scope under scopeName, then either skips or emits the
+     * label with resource number labelId.
+     */
+    private static Object emitLabel(Object buttonScope, Object composer, Object intFlag, String scopeName, int labelId) {
+        y0_2 scope = (y0_2) buttonScope;
+        o_2 composerInstance = (o_2) composer;
+        int flag = ((Number) intFlag).intValue();
+
+        Intrinsics.f(scope, scopeName);
+        // The mask 0x11 keeps bits 0 and 4. A flag of 0x10 gives 0x10, so M() is called
+        // when composerInstance.y() is true. Flags of 0x11 or 0 give other values and
+        // always reach Q3_2.b.
+        if ((flag & 0x11) == 0x10 && composerInstance.y()) {
+            composerInstance.M();
+        }
+        else {
+            Q3_2.b(M7.a(labelId, composerInstance), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerInstance, 0, 0, 131070);
+        }
+
+        return Unit.a;
+    }
 }
